After watching a video from the gallery and coming back, nothing in the list shows which entry was just played. Rows differ only in file name, creation time, size and length, so someone working through many similar recordings has to remember where they were. Please make the most recently opened video recognisable by its file name in the list. Only one video should stand out at a time, and the indication should move when another one is opened. It should survive the list being rebuilt while the app is running, but need not outlive the process.

Today a tap stores the entry in `PlayActivity.fileModel`, builds the intent and calls `context.startActivity(intent)`, and that is all. The adapter keeps no record of the tap, and `onBindViewHolder` sets the name straight from `itemData.file.name`. When the user returns, the row just played therefore looks exactly like it did before. The information is available at the moment of the click, but it never reaches the text of the row.

The row has to show the state without help from a layout I would otherwise need to check. Bold text does nothing if the layout already uses bold, and a highlight colour has to suit whatever background the card has. A short play symbol in front of the file name works with any style, and the name view is an `AutofitTextView`, which is meant to shrink text that gets a little longer. I therefore put U+25B6 and a space before the name of the last opened entry and leave every other name as it is.

`PlayActivity.fileModel` already holds the entry that was handed over, so reading it back while binding is tempting. I prefer not to, because that property exists to pass a video to the player, and other code probably may set it for its own reasons. The list should mark what was opened from the list. A separate `lastOpenedName` says exactly that, and it can be null before the first tap.

Where that value lives matters. `GalleryActivity` builds the adapter with `VideoAdapter(this, FileUtils.getFileList())`, so a recreated activity probably gets a new adapter, and a field on the instance would lose the mark. Keeping the value in the companion object lets a new adapter show it, and the value disappears with the process, which is all that is asked. The constructor stays the same, so that call needs no change.

Moving the mark affects up to two rows: the one that loses it and the one that gains it. A full rebind of both would also compute `getSize()` and `getVideoLength(context)` again, and the latter probably has to read the media file. Only the name changes, so I notify those rows with a payload, and the payload variant of `onBindViewHolder` then sets just the name. An empty payload list, or one holding anything else, goes to the superclass, which performs the normal full bind. Both paths share `bindName`, so they cannot disagree about the text.

Take a list with `a.mp4` at position 0 and `b.mp4` at position 1. Under the present lines both rows show their plain names before and after any tap. With the new lines, tapping `a.mp4` makes row 0 read `▶ a.mp4`. Tapping `b.mp4` afterwards notifies positions 0 and 1, so row 0 reads `a.mp4` again and row 1 reads `▶ b.mp4`.

A few edges follow from comparing by file name. Two entries with the same name in different folders would both carry the mark, which I accept because the list probably comes from a single recording folder, though that still has to be checked. Opening the same video twice only sets the same text again. If the marked file is gone from the list, no row matches and nothing is marked. The mark moves after `startActivity` returns, so if that call throws, the old mark stays in place.

A test should pin down that no name carries the symbol before the first tap, that exactly one does after each tap when names are distinct, and that a second adapter over the same entries shows it too. It should also check that a bind with only the name payload leaves the date and size texts untouched, while an empty payload list fills in the whole row. Because the state is shared by all adapters in the process, such tests must not assume a clean start after an earlier tap. The class comment needs a sentence on the mark, since it describes what each row shows.

@@ -3,7 +3,8 @@
  * file name, creation time, and size joined to video length. Tapping a row's card stores that
  * entry in PlayActivity's companion property and then starts PlayActivity with no transition
  * animation. Every bind and count reads arrayList directly, so the rows show changes to that list
- * only after the adapter is notified of them.
+ * only after the adapter is notified of them. The entry opened last from the list has a play symbol
+ * before its file name until another one is opened or the process ends.
  */
 package com.u3c.vesticam.adapter
 
@@ -20,6 +21,18 @@
 import me.grantland.widget.AutofitTextView
 
 class VideoAdapter(var context: Context, var arrayList: ArrayList<FileModel>) : RecyclerView.Adapter<VideoAdapter.MyViewHolder>() {
+
+    companion object {
+        // Stands before the file name of the entry opened last.
+        private const val LAST_OPENED_MARK = "\u25B6 "
+
+        // Payload for a row in which only the file name has to be set again.
+        private const val PAYLOAD_NAME = "name"
+
+        // File name of the entry opened last, or null before the first one. It is kept here and not
+        // in the instance so that a new adapter still shows the mark.
+        private var lastOpenedName: String? = null
+    }
 
     override fun getItemId(position: Int): Long {
         setHasStableIds(true)
@@ -45,7 +58,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {        //处理数据
         val itemData = arrayList.get(position)
-        holder.name.text = itemData.file.name
+        bindName(holder, itemData)
         holder.dateTimeViewer.text = itemData.getCreatedTime()
         // Size and length share one text view, separated by ":".
         holder.sizeLengthViewer.text = itemData.getSize() +":" + itemData.getVideoLength(context)
@@ -59,6 +72,35 @@
             val intent = Intent(context, PlayActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             context.startActivity(intent)
+            markLastOpened(itemData)
+        }
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only gains or loses the mark does not need its size and video length again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            bindName(holder, arrayList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(holder: MyViewHolder, itemData: FileModel) {
+        val name = itemData.file.name
+        holder.name.text = if (name == lastOpenedName) LAST_OPENED_MARK + name else name
+    }
+
+    /**
+     * Moves the mark to itemData and refreshes the names of the rows that lose or gain it.
+     */
+    private fun markLastOpened(itemData: FileModel) {
+        val previousName = lastOpenedName
+        val openedName = itemData.file.name
+        lastOpenedName = openedName
+        arrayList.forEachIndexed { index, item ->
+            if (item.file.name == previousName || item.file.name == openedName) {
+                notifyItemChanged(index, PAYLOAD_NAME)
+            }
         }
     }
 
